The contents for the laps and segments screens repeat themselves. newLapButtonContent and newSegmentButtonContent each spell out the same icon, spacer and "New" text, and a comment warns that editing one leaves the other unchanged, so the two buttons can drift apart. The one-line button labels, such as the two that say "Delete", also repeat the same lambda around a single Text.

Please state the shared button content once and reduce the repetition in the row labels. Every existing value must keep its name, type and wording, and both screens must look and be announced exactly as today.

The clearest duplication is in the two "New" buttons. newSegmentButtonContent draws Icons.Filled.Timeline at 18 dp, a 6 dp Spacer and Text("New"), and its own comment says that it draws the same icon, sizes and text as newLapButtonContent. That comment also names the cost: editing one leaves the other unchanged. Nothing in the code gives a reason for the two to differ, so a change to the icon size for laps would silently miss segments.

The second repetition is smaller but more frequent. allLapsLabel, deleteLapLabel, hideLapLabel, cancelLabel, deleteSegmentLabel, allSegmentsLabel and endLabel all have the type @Composable RowScope.() -> Unit, and each body is one Text call with a literal. Only the literal differs. If these labels ever need something in common, such as a maxLines setting, seven bodies have to change in step.

For the buttons I want one private composable, NewButtonContent, that holds the icon, spacer and text, with both internal values calling it. The shorter route is to assign newLapButtonContent directly to newSegmentButtonContent. I decide against that because it makes the segment button depend on a value named after laps, and it turns two lambdas into one object. With a shared composable, each value keeps its own lambda, and a future difference between laps and segments can go into the value that needs it.

I give NewButtonContent a RowScope receiver although its body does not use the scope. The function emits three siblings and relies on its caller to place them side by side. Called from a Box, they would overlap. The receiver keeps the restriction that the two values already carry in their types, so the helper cannot be called from the wrong layout by accident. The price is that an IDE inspection may report an unused receiver, which I accept.

For the labels I want a small private function, rowTextLabel, that takes the text and returns the lambda. It is an ordinary function rather than a composable one, because it runs once when each top-level property is initialised, outside any composition. The Text call sits inside the returned lambda and runs only when a row invokes it. The declared return type tells the compiler that the lambda is composable and has a RowScope receiver, so no annotation is needed at the places that call rowTextLabel.

Two examples show that the results match. Today, invoking deleteSegmentLabel in a row runs Text("Delete"). Afterwards, the property holds the result of rowTextLabel("Delete"), whose lambda has captured "Delete" and runs Text(text) with that value, so the row still shows "Delete". Invoking newSegmentButtonContent today emits the 18 dp Timeline icon, the 6 dp gap and "New". Afterwards it calls NewButtonContent, which emits the same three elements in the same order.

Instance sharing deserves some care, because a lambda that captures text is created each time its factory runs. Here each factory call is the initialiser of a top-level val with no custom getter, so it runs once and every reader of that property gets the same object. deleteLapLabel and deleteSegmentLabel remain two separate objects, since each makes its own call to rowTextLabel. Initialisation order is not a risk either: both helpers are functions, so no property reads another property that might not be set yet.

The other text slots do not belong in this helper. segmentNameLabel, hideLapDescription and nameLabel are typed @Composable () -> Unit, so they fit slots without a row receiver. Passing them through rowTextLabel would change their type and could break the places that use them. A second factory for only three values would add about as much as it saves, so they stay as explicit lambdas.

The comments have to follow the code. The explanation of the null content description and the 6 dp spacer belongs with the shared composable, which should also say that both buttons use it. The comment on newSegmentButtonContent becomes false, because editing the shared content now does affect both buttons, so it has to go. rowTextLabel needs a short comment saying that its result is meant to be stored in a top-level value, because calling it during composition would create a new lambda each time. No import is needed, since RowScope, Composable and Text are already in use.

A test should pin down what users can observe. A Compose UI test can place each row value inside a Row and check that exactly its own text appears: "Delete" for both delete labels, and "All laps", "All segments", "Hide lap", "Cancel" and "End" for the others. For the two new-item buttons it should find the text "New" and no content description on the icon. Comparing the measured width of the two contents would also catch any future drift in width between them. Existing callers should compile unchanged, because the names, the types and the internal visibility all stay the same.

@@ -21,11 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+internal val newLapButtonContent: @Composable RowScope.() -> Unit = {
+    NewButtonContent()
+}
+
 /**
+ * Shared by newLapButtonContent and newSegmentButtonContent, so a change here reaches both buttons.
+ *
  * The icon has a null content description, so accessibility services announce only the text "New";
  * the 6 dp spacer separates the 18 dp icon from that text.
  */
-internal val newLapButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.NewButtonContent() {
     Icon(
         imageVector = Icons.Filled.Timeline,
         contentDescription = null,
@@ -47,56 +54,40 @@
     )
 }
 
-internal val allLapsLabel: @Composable RowScope.() -> Unit = {
-    Text("All laps")
+/**
+ * Builds a label that shows only the given text. Each call creates a new lambda, so store the
+ * result in a top-level value instead of calling this during composition.
+ */
+private fun rowTextLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
 }
+
+internal val allLapsLabel: @Composable RowScope.() -> Unit = rowTextLabel("All laps")
 
 internal val segmentNameLabel: @Composable () -> Unit = {
     Text("Segment name")
 }
 
-internal val deleteLapLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete")
-}
+internal val deleteLapLabel: @Composable RowScope.() -> Unit = rowTextLabel("Delete")
 
 internal val hideLapDescription: @Composable () -> Unit = {
     Text("This hides the detected lap from the current recording view.")
 }
 
-internal val hideLapLabel: @Composable RowScope.() -> Unit = {
-    Text("Hide lap")
+internal val hideLapLabel: @Composable RowScope.() -> Unit = rowTextLabel("Hide lap")
+
+internal val cancelLabel: @Composable RowScope.() -> Unit = rowTextLabel("Cancel")
+
+internal val newSegmentButtonContent: @Composable RowScope.() -> Unit = {
+    NewButtonContent()
 }
 
-internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
-}
+internal val deleteSegmentLabel: @Composable RowScope.() -> Unit = rowTextLabel("Delete")
 
-/**
- * Draws the same icon, sizes and text as newLapButtonContent but is a separate value, so editing
- * one leaves the other unchanged.
- */
-internal val newSegmentButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Timeline,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("New")
-}
-
-internal val deleteSegmentLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete")
-}
-
-internal val allSegmentsLabel: @Composable RowScope.() -> Unit = {
-    Text("All segments")
-}
+internal val allSegmentsLabel: @Composable RowScope.() -> Unit = rowTextLabel("All segments")
 
 internal val nameLabel: @Composable () -> Unit = {
     Text("Name")
 }
 
-internal val endLabel: @Composable RowScope.() -> Unit = {
-    Text("End")
-}
+internal val endLabel: @Composable RowScope.() -> Unit = rowTextLabel("End")
